The settings parser only copes with files shaped exactly as it expects. If the root element is anything other than <Settings> (or is <Android> itself), the main loop never meets the end tag it waits for. It then runs past the end of the document, where it either spins forever or throws. A <Settings> element anywhere below the root is stepped into, and its closing tag ends the whole read, so an <Android> block after it is silently ignored. Each read should end at the closing tag of its own element, and never run past the end of the document.

The reader walks the settings XML with an XmlPullParser. The top loop in parseAppSettingsXml starts on the root start tag and keeps calling next() until the event is END_TAG. Every START_TAG it meets goes to one of three branches. A tag named "Settings" is stepped into, "Android" goes to processAndroidTag, and anything else goes to skipTag. The comment above the loop states the contract: each branch leaves the parser on the closing tag of what it handled, and the first END_TAG met at this level ends the loop.

That contract holds only when the root really is <Settings>. If the root is some other element, it is itself the first START_TAG the loop sees, so skipTag consumes the whole document and leaves the parser on the root's closing tag. The following next() returns END_DOCUMENT, which is not END_TAG, so the loop goes on. The XmlPullParser contract only says that further calls after END_DOCUMENT may throw. Depending on the implementation, the loop then either spins on END_DOCUMENT forever or ends in an XmlPullParserException. A root <Android> takes the same route through processAndroidTag. The first case hangs settings loading. The second ends up in the catch block in getSettings, which logs a parse failure for what is a well-formed file.

The second weakness is the "Settings" branch itself. It matches the name at any depth. Take a root <Settings> whose first child is an empty <Settings/>, followed by <Android><AppId>x</AppId></Android>. Today the loop steps into the inner Settings and calls next(), which lands on the inner Settings' END_TAG, and the loop stops. The Android block is never read and getSettings returns an empty map. The children of a non-empty nested Settings would also be treated as if they sat directly under the root.

Both problems come from the same cause. The loops decide where an element ends by looking at the event type alone, and take the first END_TAG they see. They ignore which element that tag closes, and they don't account for the end of the document. processSubTag has the same shape: it loops while eventType != END_TAG, at every level of recursion.

The parser already reports the depth that this question needs. getDepth() returns the same value on an element's start tag and on its matching end tag. Text inside an element reports that element's depth, and tags of children report a larger one. So "is this the end of the element I am reading" becomes a precise test: an END_TAG whose depth equals the depth recorded when the element's start tag was current. Adding END_DOCUMENT to the same test guarantees that no loop can run past the end of the input. I want one small static helper in the parser class that answers exactly that, so that both loops read the same way.

In the top loop I record the root's depth right after nextTag() and loop until the helper reports the end of that element. The loop still starts on the root start tag, so the three branches see the root exactly as today. When the root is <Settings>, its closing tag stops the loop as before. When the root is handled by skipTag or processAndroidTag, the parser is left on the root's closing tag and the loop's own next() then yields END_DOCUMENT, which now stops it. The "Settings" branch only applies when the tag's depth equals the root depth. A Settings tag further down falls through to skipTag like any other unknown tag, and the comment on that branch should say so.

For the Android block, processAndroidTag records the depth of the <Android> start tag before stepping past it. It passes that depth to processSubTag, which reads until that element's own closing tag. An empty <Android/> still yields nothing: after next() the parser sits on the END_TAG at that depth and the loop never runs. Whitespace text between children reports the same depth but is not an END_TAG, so it is passed over as today.

In processSubTag I take the depth at each child's start tag, before readXmlTextNoFail moves the parser, and hand it to the recursive call made when the child has no text of its own. That call now stops at the child's own closing tag. If the text reader already left the parser there, which is probably what happens for an empty child, the loop ends at once, as it does today. If it left the parser on the first grandchild's start tag, the children are read and the loop stops at the right closing tag.

What matters here is that the stop no longer depends on exactly where the text reader leaves the parser. That behaviour lives in the base class and probably ends on a closing tag. If it ever stopped short of a child's closing tag, the old loop would take that tag as the end of the parent. The parent's real closing tag would then end the grandparent early, and the mistake would cascade up through every level. With depth-bounded loops, a stray deeper END_TAG is simply passed over.

I considered only guarding the top loop against END_DOCUMENT. That would stop the hang, but the nested Settings case would still cut the read short. It would also leave processSubTag with a different and weaker termination rule from the top loop. Another option is to reject any root that is not <Settings> outright. That would change what a root <Android> file gives today: its settings are read before the loop runs off the end, and they survive the exception path because the map keeps what was stored before the failure. Keeping the branches as they are and only fixing where the loops stop preserves that.

Some things stay the same. The key naming is untouched: a child's name is appended to keyExtraPath, with a slash for nesting levels. So are the Marketplace shortcut, the Rendition attribute handling and the check that puts a non-empty value in the map. For a normal file with a root <Settings> containing <Android>, the parser visits the same events in the same order, and the map comes out identical. SettingsService keeps receiving the same map from getSettings, which it wraps in a synchronized map. processSubTag is private, so its added depth parameter touches no other code.

On the examples: for a file whose root is <Config> wrapping an <Android> block, the old loop skips the root and then keeps calling next() at END_DOCUMENT. The new loop stops there, the stream is closed in the finally block, and an empty map is returned. That matches the intent of only reading children of the root Settings or a root Android. For the nested case above, the old code returns an empty map. The new code skips the inner <Settings/>, reads the Android block and probably returns a map holding "AppId" mapped to "x".

A test should pin down several things. A root other than Settings must come back promptly with an empty map. A root <Android> must still yield its keys. A nested Settings placed before the Android block must no longer hide it. A document with nested groups such as Marketplace, and with SupportedRenditions holding several Rendition elements, must give the same keys, the same Marketplace value and the same number of renditions as today. An empty <Android/> must give an empty map without error.

@@ -94,18 +94,22 @@
 
 			try
 			{
+				// Depth of the root tag, whose own closing tag ends the read
+				int rootDepth = parser.getDepth();
 				int eventType = parser.getEventType();
 
-				// Stops at the first END_TAG met at this level, so each branch has to leave the
-				// parser on the closing tag of what it handled.
-				while (eventType != XmlPullParser.END_TAG)
+				// Stops at the closing tag of the root. Each branch has to leave the parser on the
+				// closing tag of what it handled, so when the root itself was handled by a branch,
+				// the end of the document comes next and stops the loop instead.
+				while (!isEndOfElement(parser, eventType, rootDepth))
 				{
-					if (parser.getEventType() == XmlPullParser.START_TAG)
+					if (eventType == XmlPullParser.START_TAG)
 					{
 						String tagName = parser.getName();
 
-						// The Settings top level tag is stepped into - its children are handled below
-						if ("Settings".equals(tagName))
+						// Only the root Settings tag is stepped into - its children are handled below.
+						// A Settings tag further down is skipped like any other unknown tag.
+						if (parser.getDepth() == rootDepth && "Settings".equals(tagName))
 						{
 							// Do nothing.
 						}
@@ -152,22 +156,46 @@
 		 */
 		private static void processAndroidTag(XmlPullParser parser, Map<String, Object> appSettings) throws XmlPullParserException, IOException
 		{
+			// Depth of the <Android> tag; only its own closing tag ends the read of its children.
+			int androidDepth = parser.getDepth();
+
 			// Steps past the <Android> start tag so that its children are read with an empty key
 			// prefix.
 			parser.next();
 
 			// Recursively process children of the <Android> tag
-			processSubTag(parser, appSettings, "");
-		}
-
-		private static void processSubTag(XmlPullParser parser, Map<String, Object> appSettings, String keyExtraPath) throws XmlPullParserException, IOException
+			processSubTag(parser, appSettings, "", androidDepth);
+		}
+
+		/**
+		 * Reads the children of an element until the closing tag of that element.
+		 * 
+		 * @param parser
+		 *            Parser that will go through the XML and return tokens
+		 * @param appSettings
+		 *            Map where settings read from the XML will be stored
+		 * @param keyExtraPath
+		 *            Key prefix of the children, empty or ending with a slash
+		 * @param parentDepth
+		 *            Depth of the element whose children are read
+		 * @throws XmlPullParserException
+		 * @throws IOException
+		 */
+		private static void processSubTag(XmlPullParser parser, Map<String, Object> appSettings, String keyExtraPath, int parentDepth) throws XmlPullParserException, IOException
 		{
 			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_TAG)
-			{
-				if (parser.getEventType() == XmlPullParser.START_TAG)
+
+			// Reads until the closing tag of the parent element; closing tags of deeper elements
+			// are passed over.
+			while (!isEndOfElement(parser, eventType, parentDepth))
+			{
+				if (eventType == XmlPullParser.START_TAG)
 				{
 					String keyName = parser.getName();
+
+					// Depth of this tag, taken before the parser moves on, so that its own closing
+					// tag can be found if it turns out to be nested
+					int depth = parser.getDepth();
 
 					// Rendition tags carry their dimensions as attributes, so collect them separately
 					if (keyExtraPath.startsWith("SupportedRenditions") && keyName.equals("Rendition"))
@@ -194,14 +222,36 @@
 					else
 					{
 						// We didn't find any text immediately following the key, it is likely either
-						// nested or the parser is at an END_TAG, either way recursively parse self
-						processSubTag(parser, appSettings, keyExtraPath.concat(keyName + "/"));
+						// nested or the parser is at its END_TAG, either way recursively parse self
+						// up to its own closing tag
+						processSubTag(parser, appSettings, keyExtraPath.concat(keyName + "/"), depth);
 					}
 
 				}
 				eventType = parser.next();
 			}
 
+		}
+
+		/**
+		 * Tells whether the parser stands on the closing tag of the element at the given depth, or
+		 * at the end of the document, after which no closing tag can follow.
+		 * 
+		 * @param parser
+		 *            Parser that will go through the XML and return tokens
+		 * @param eventType
+		 *            Current event of the parser
+		 * @param depth
+		 *            Depth of the element whose end is looked for
+		 */
+		private static boolean isEndOfElement(XmlPullParser parser, int eventType, int depth)
+		{
+			if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				return true;
+			}
+
+			return eventType == XmlPullParser.END_TAG && parser.getDepth() == depth;
 		}
 
 		private static void processRenditionTag(XmlPullParser parser, Map<String, Object> appSettings)
